Our stand-in for the platform's embedding of child activities drops everything a child saves. When a parent is recreated from saved state, the children it shows come up as if opened for the first time, and nothing here collects their state beforehand. Destroying a single child by its id is not covered either. Tests should be able to recreate a parent, or destroy one child without finishing it, and find each child's state restored the next time it is shown, including children not reopened in between. Children with no saved state must behave as they do now.

The class plays the part that LocalActivityManager and ActivityThread share on a device: it builds each embedded child and drives it through its callbacks. The saved-state half of that job is absent. dispatchCreate takes a Bundle called state and has an empty body, so whatever the parent brings from its previous life is thrown away. In startActivity a new child always gets create() without an argument and postCreate(null), so even if the state were kept, no child would ever receive it.

The other direction is missing too. The platform manager has saveInstanceState, which a parent calls to gather its children's state, and destroyActivity, which removes one child by id. As the constructor is shadowed here, the real manager's own fields are probably never set up, so any method left to the real code most likely fails on its missing child records instead of doing something useful. A test that recreates a tabbed or grouped parent therefore either fails while saving or, given a hand-made Bundle, silently sees fresh children.

Take a parent whose state Bundle holds, under the id "inbox", a child Bundle with "count" set to 3. With the present lines dispatchCreate ignores it, startActivity("inbox", intent) finds no child, and the child's onCreate gets null, so a counter read from the Bundle starts at its default, say 0. With the new lines dispatchCreate files that child Bundle under "inbox", startActivity takes it out, and onCreate, onRestoreInstanceState and onPostCreate all receive the Bundle with "count" equal to 3.

I want one place for state that belongs to an id without a live activity: a map from id to Bundle beside the children map. An entry enters it when the parent is created from saved state or when a child is destroyed without being finished, and leaves it when a child of that id is built. Putting a Bundle next to each controller in a record class would be closer to the platform, but the children map holds controllers directly and is used that way in startActivity and dispatchDestroy, so a record would touch both methods for no gain. Recreating every child at once inside dispatchCreate is also tempting, yet it cannot work: only a Bundle is at hand there, and the intent arrives with startActivity.

The order of callbacks for a rebuilt child matters. On the platform onRestoreInstanceState comes after onStart and before onPostCreate, so I split the present chain of start, postCreate and resume and put the restore call between the first two. That call must be skipped when there is no saved state, because Activity's own onRestoreInstanceState reads from the Bundle without checking it for null. For a child without state the sequence stays create with null, start, postCreate with null, resume, which is what happens today.

Saving has to cover more than the live children. Suppose a parent had "inbox" and "settings" open, is recreated, and only "inbox" is shown before it is recreated again. The state for "settings" has never been handed to an activity, so asking live children alone would lose it at the second save. saveInstanceState therefore copies the waiting Bundles first and then writes the current state of each live child, so after both recreations the result still has both keys, "settings" with its old Bundle and "inbox" with a fresh one. A live child wins over a waiting entry for the same id, which is right because it is newer. With neither live nor waiting children the method returns null, as the platform does when it has no records.

For destroyActivity the finish flag decides what survives. If it is true, both the child and any waiting state for the id go, so the next start is a clean one. If it is false, the child's state is taken before it is stopped and destroyed, and the next startActivity for that id builds a new instance from it. When no child is live, the method returns null, and a false flag leaves the waiting state alone. Otherwise it returns the window the child had, which lets the caller remove the view as on a device.

The child being destroyed may be the one shown or one hidden behind it. startActivity already pauses the previous child when another is shown, so pausing a hidden one again would give it a second onPause. I pause only when the child is the current one, and then clear current, because otherwise getCurrentActivity would return a destroyed activity and a later startActivity would try to pause it.

dispatchDestroy clears the children, and it should clear the waiting states as well, since that manager is finished. This does not endanger a recreation: the parent has already received its own Bundle from saveInstanceState, and the new parent gets a new manager that is filled through dispatchCreate.

LogoutJobTest and MyNameJobTest run with this shadow. They should see no difference as long as they create their parents without saved state, since dispatchCreate then returns straight away and every child is built with null as before. I still need to check that neither hands a parent a Bundle.

A test for this should use a small child that writes a value in onSaveInstanceState and records what it receives. It should pin down the restored value after one recreation, the survival of an unopened child's state across two, the difference between destroying with finish false and true, and that onRestoreInstanceState is not called for a first start. A check that a hidden child gets exactly one onPause when it is destroyed by id is worth having as well.

@@ -17,7 +17,8 @@
 /**
  * The platform's embedding of child activities (what LocalActivityManager asks of ActivityThread),
  * which Robolectric does not run: each child is built, attached to its parent and moved through
- * the parent's lifecycle.
+ * the parent's lifecycle. What a child saves is kept under its id and handed to the next activity
+ * started with that id, also when the parent itself was recreated in between.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -25,6 +26,8 @@
 	private Activity parent;
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	private ActivityController<? extends Activity> current;
+	/** Saved states waiting for a child to be started with their id. */
+	private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -33,6 +36,13 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// the children themselves are built when the parent starts them: only then is there an intent
+		for (String id : state.keySet()) {
+			savedStates.put(id, state.getBundle(id));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,17 +53,22 @@
 			current.pause();
 		}
 		if (child == null) {
+			Bundle saved = savedStates.remove(id);
 			try {
 				child = Robolectric.buildActivity(
 						(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 				children.put(id, child);
-				child.create();
+				child.create(saved);
 				// attach (in create) leaves no parent; the platform attaches an embedded child to it
 				org.robolectric.Shadows.shadowOf(child.get()).setParent(parent);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
-			child.start().postCreate(null).resume();
+			child.start();
+			if (saved != null) {
+				child.restoreInstanceState(saved);
+			}
+			child.postCreate(saved).resume();
 		} else if (current != child) {
 			child.resume();
 		}
@@ -64,6 +79,49 @@
 	@Implementation
 	protected Activity getCurrentActivity() {
 		return current == null ? null : current.get();
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.remove(id);
+		if (finish) {
+			savedStates.remove(id);
+		}
+		if (child == null) {
+			return null;
+		}
+		Window window = child.get().getWindow();
+		if (child == current) { // a hidden child was paused when the next one was shown
+			child.pause();
+			current = null;
+		}
+		if (!finish) {
+			savedStates.put(id, stateOf(child));
+		}
+		child.stop().destroy();
+		return window;
+	}
+
+	@Implementation
+	protected Bundle saveInstanceState() {
+		if (children.isEmpty() && savedStates.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		// children not started again since the last restore keep what they had
+		for (Map.Entry<String, Bundle> waiting : savedStates.entrySet()) {
+			state.putBundle(waiting.getKey(), waiting.getValue());
+		}
+		for (Map.Entry<String, ActivityController<? extends Activity>> child : children.entrySet()) {
+			state.putBundle(child.getKey(), stateOf(child.getValue()));
+		}
+		return state;
+	}
+
+	private static Bundle stateOf(ActivityController<? extends Activity> child) {
+		Bundle state = new Bundle();
+		child.saveInstanceState(state);
+		return state;
 	}
 
 	@Implementation
@@ -101,6 +159,7 @@
 			child.pause().stop().destroy();
 		}
 		children.clear();
+		savedStates.clear();
 		current = null;
 	}
 }
